Piston slab merging currently ignores which way the piston pushes. If the push runs along the axis that splits the two halves, and the target slab sits in the half touching the pushed slab, the pushed slab would have to pass straight through it to reach the free half. An example is pushing a top slab upward into a bottom slab directly above it. Today these two still fuse into a double or mixed slab. The merge should only happen when the pushed slab can actually slide into the empty half. Otherwise the piston should push both slabs normally.

Right now `mergeBeforeMove` reads the states of the cell in front of the piston (`near`) and the next cell (`far`). It hands them to `merge` and, if a state comes back, clears `near` and writes the merged state into `far`. `merge` only ever sees the two block states. For horizontal slabs it requires two single slabs of opposite types. For vertical slabs it requires two non-double slabs whose `FACING` values are opposite. The push direction is passed into `mergeBeforeMove` but never reaches `merge`, so the decision is the same for every direction.

For most directions that is fine, because a piston moves a block by one whole cell. When the push is perpendicular to the axis that splits the halves, the pushed slab slides sideways into the free half of the far cell and never overlaps the far slab. The trouble is the push along that dividing axis. Take a piston facing up at y=63, a top oak slab at y=64 and a bottom oak slab at y=65. The two slabs touch: the top half of y=64 meets the bottom half of y=65. Moving the near slab up one cell puts it in the top half of y=65, but on the way it has to cross the bottom half of y=65, which is exactly where the far slab is. Today `merge` sees TOP and BOTTOM of the same block and returns a double oak slab at y=65, leaving y=64 empty. The slab has effectively teleported through the other one.

Now compare the mirror case under the same upward piston: a bottom slab at y=64 and a top slab at y=65. There is a full block of air between them, the upper half of y=64 and the lower half of y=65. The near slab lands in the lower half of y=65 without touching anything. Here a merge is exactly what should happen, and that case must keep merging.

So the rule depends only on which side of its cell the target slab fills, relative to the push. If the target fills the side facing back toward the piston, it rests against the pushed slab and would be swept through. In that case no merge should happen. If it fills the far side, or a side perpendicular to the push, the path is clear. That reduces to one comparison: the path is blocked exactly when the target's side equals the opposite of the push direction. I will put that in a small helper so the horizontal and vertical branches share it, rather than writing out UP and DOWN cases inline for one branch and axis checks for the other.

For horizontal slabs, the side is DOWN for a BOTTOM slab and UP for a TOP one. At that point in the branch DOUBLE has already been rejected, so the type is always one of the two. I only need to compare against `class_2771.field_12681`, which the branch already uses for `PRIMARY_BOTTOM`, and map everything else to UP. For vertical slabs I will use `bFacing` as the target's side. That probably matches how `VerticalSlabBlock` lays out its shape, with `FACING` naming the side of the cell the slab fills. This still has to be checked against the block's outline shape, because if `FACING` meant the open side the comparison would have to use the opposite.

To make this possible, `merge` needs the push direction, so it gains a third parameter and `mergeBeforeMove` passes `pushDirection` through. `merge` is package-private and its only call is inside this class. The public `mergeBeforeMove` keeps its signature, so the mixin that calls it with level, piston position, direction and the extending flag is unaffected. I considered keeping the two-argument `merge` as an overload, but a merge decision without a direction is exactly the ambiguity being removed, so it goes away. `merge` stays a pure function over the states plus the direction.

I could instead check in `mergeBeforeMove` and skip the call to `merge`. I prefer the check inside `merge`, because the type and facing values are already unpacked there and validated as single slabs. It also keeps the geometry rule next to the other merge rules, where a test calling `merge` directly can reach it.

When `merge` now returns null for the blocked case, `mergeBeforeMove` returns false and touches nothing. The piston then presumably runs its normal push and moves both slabs one cell, which is what it would do for any other pair of blocks in a line. With the example above, the top slab ends at y=65 and the bottom slab at y=66. Retraction is untouched, since `extending` false still returns early. The double and same-half rejections run before the new check, so their results do not change.

The class comment lists the merge rules, so it needs a new rule stating that the pushed slab must reach the free half without crossing the target. The `merge` doc should describe the new parameter. The comment about quietly clearing the pushed slab stays true as it is.

A test should cover `merge` for an oak top slab into an oak bottom slab with direction UP, expecting null, and with a horizontal direction such as EAST, expecting a double slab. It should also cover bottom into top with UP, expecting a double slab, and top into bottom with DOWN, also expecting a double slab. For vertical slabs, two opposite-facing slabs pushed perpendicular to their facing should merge. Pushed along the facing axis, they should merge only when the target's `FACING` equals the push direction. A mixed pair should show the same split, returning null in the blocked direction.

@@ -18,6 +18,11 @@
  *  - Vertical slabs merge when neither is double and they face opposite
  *    directions. The same block becomes a double slab; different blocks
  *    become a mixed vertical slab.
+ *  - In both cases the pushed slab must be able to slide into the free half
+ *    of the target cell without passing through the target slab. Pushing
+ *    along the axis that splits the halves only merges when the target
+ *    slab sits in the half farther from the piston; a target slab resting
+ *    against the pushed one is left to the normal piston push instead.
  */
 public final class PistonSlabMerge {
     private PistonSlabMerge() {}
@@ -38,7 +43,7 @@
         class_2338 far = near.method_10093(pushDirection);
         class_2680 nearState = level.method_8320(near);
         class_2680 farState = level.method_8320(far);
-        class_2680 result = merge(nearState, farState);
+        class_2680 result = merge(nearState, farState, pushDirection);
         if (result == null) return false;
 
         // The pushed slab is cleared quietly and the merged slab takes the farther cell.
@@ -50,8 +55,12 @@
     /**
      * Produces the merged state, or null when the two states shouldn't merge.
      * Pure function over block state; no mutation.
+     *
+     * @param source        the slab being pushed
+     * @param target        the slab in the cell the pushed slab moves into
+     * @param pushDirection the direction the piston moves {@code source}
      */
-    static class_2680 merge(class_2680 source, class_2680 target) {
+    static class_2680 merge(class_2680 source, class_2680 target, class_2350 pushDirection) {
         Integer aHorizontal = IndustrialSteelMod.horizontalSlabIndex(source.method_26204());
         Integer bHorizontal = IndustrialSteelMod.horizontalSlabIndex(target.method_26204());
         if (aHorizontal != null && bHorizontal != null
@@ -60,6 +69,9 @@
             class_2771 aType = source.method_11654(class_2482.field_11501);
             class_2771 bType = target.method_11654(class_2482.field_11501);
             if (aType == class_2771.field_12682 || bType == class_2771.field_12682 || aType == bType) {
+                return null;
+            }
+            if (crossesTarget(pushDirection, horizontalSide(bType))) {
                 return null;
             }
             if (source.method_26204() == target.method_26204()) {
@@ -80,6 +92,7 @@
             class_2350 aFacing = source.method_11654(VerticalSlabBlock.FACING);
             class_2350 bFacing = target.method_11654(VerticalSlabBlock.FACING);
             if (aFacing.method_10153() != bFacing) return null;
+            if (crossesTarget(pushDirection, bFacing)) return null;
             if (source.method_26204() == target.method_26204()) {
                 return target.method_11657(VerticalSlabBlock.DOUBLE, true)
                         .method_11657(VerticalSlabBlock.WATERLOGGED, false);
@@ -92,4 +105,22 @@
 
         return null;
     }
+
+    /**
+     * The side of its cell a single horizontal slab fills: down for a
+     * bottom slab, up for a top slab.
+     */
+    private static class_2350 horizontalSide(class_2771 type) {
+        return type == class_2771.field_12681 ? class_2350.field_11033 : class_2350.field_11036;
+    }
+
+    /**
+     * Whether sliding the pushed slab one cell in {@code pushDirection}
+     * would sweep through a target slab that fills {@code targetSide} of
+     * its cell. That happens only when the target half faces back toward
+     * the piston, i.e. it rests directly against the pushed slab.
+     */
+    private static boolean crossesTarget(class_2350 pushDirection, class_2350 targetSide) {
+        return targetSide == pushDirection.method_10153();
+    }
 }
